The user account helper can sign in, but it has no way to sign out, and a session is only partly restored after a restart. Reloading the account from the local table brings back the user object but not the cached login, password and random id that a fresh login sets. The login and password that a successful login saves in the preferences are never read back. The helper should restore the full session from the table and say whether it found one. It should be able to sign in again with the saved credentials, and it should sign out cleanly while keeping the device id.

Today this class has a single way into a session, Login_to_Serveur, and one way to restore one, Get_Data_Login_In_Base. The restore path reads the first row of the User table, builds a User and puts it into StaticVars.user. It stops there. StaticVars.Login, StaticVars.Password and StaticVars.IDRANDOM stay as they were, which after a cold start means unset. The object's own login and Password fields stay empty too. A successful login sets all of these, so "restored" and "freshly logged in" are two different states for the rest of the program. Any code that probably reads StaticVars.Login or IDRANDOM after start-up gets nothing, even though the row in the table holds the values.

The method is also void. A caller that wants to know whether a stored account exists has to call it and then inspect StaticVars.user. That only works if StaticVars.user was null beforehand, because an empty table or a switched-off databaseConnection flag simply leaves the old value in place. I want the method to return true when it found and loaded a row, and false when the table is empty, the flag is off or the read throws. In those cases nothing is assigned, because every assignment, including the new ones, sits after the User is built and inside the moveToNext branch.

Turning void into boolean is source compatible for anyone who calls it as a statement. It would only break a subclass that overrides it with a void signature, and that is probably not the case, since the class is meant to be extended through After_Login. The only outside use I know of is the four-argument constructor followed by Login_to_Serveur, and neither changes.

For the values themselves, I take the login, password and random id from the same cursor columns that are already passed to the User constructor as those fields, getString(3), getString(4) and getString(0). Taking them from the cursor avoids reaching into User getters I have not checked. I mirror the assignments of the login path: this.login, this.Password, StaticVars.Login, StaticVars.Password and StaticVars.IDRANDOM. A row with LOGIN "ali", PASS "x1" and USERRANDOM "r9" shows the difference. Today a fresh process ends the call with StaticVars.user set and StaticVars.Login still null. Afterwards StaticVars.Login is "ali", StaticVars.Password is "x1", StaticVars.IDRANDOM is "r9", getLogin() returns "ali", and the call returns true.

The second gap is in the preferences. The login path puts login and pass into SharedPreferences, each with its own commit, alongside MOBILEID, but nothing in this class ever reads them back. I add a method that reads login and pass, copies them into the object's fields and calls Login_to_Serveur. It returns whether a request was started. If there are no preferences, or either key is missing, it returns false and sends nothing. Otherwise it returns true, and the real outcome still arrives through After_Login exactly as for a normal login, on the main thread. A start-up screen can then resume with one call instead of copying keys out of the preferences itself.

To make that usable, a caller needs an instance that carries preferences but no credentials. The only constructor with preferences today takes a login and a password. I add a two-argument constructor taking the preferences and a Context that delegates to the four-argument one with null credentials. That way StaticVars.MOBILEID is set the same way, through UUIDUtils.getUniqueID, before any request is built. I prefer delegating over copying the body so the device-id rule lives in one place. If the stored MOBILEID ever differed from the computed one, the computed one still wins, as it does today.

The third piece is signing out, which does not exist at all. Logout should undo what a login establishes. It empties the User table with the same delete statement the login path uses. It sets StaticVars.user, Login, Password and IDRANDOM to null, clears the object's login and Password, and removes login, pass and IDRANDOM from the preferences. MOBILEID stays, both in StaticVars and in the preferences, because it identifies the phone and not the account, and the next login needs it in its URL.

I guard the table delete with StaticVars.databaseConnection, like Get_Data_Login_In_Base does, and catch and print any exception the same way. The in-memory and saved state are cleared regardless, so a failing database never leaves a half-signed-in object. The return value is false only when the table was not emptied. A caller can then decide whether to warn that a stale row might be restored on the next start.

For the preferences I use one editor with three removes and a single commit. The login path commits once per key, but removal has no reason to pay for three writes, and one commit makes the removal all-or-nothing. When the instance was built without preferences, shared is null and that part is skipped. Login_With_Saved checks for a null shared in the same way.

There are a few edge cases worth stating. After Logout, Login_With_Saved finds no login and returns false without a request, which is the behaviour I want. After Logout, Get_Data_Login_In_Base finds an empty table and returns false, leaving StaticVars.user null. Setting StaticVars.user to null is a new state for the program. Code elsewhere that dereferences it after a sign-out, including the external-version branch in ParserTask if a login were somehow still running, would fail. So callers should only sign out when no login is in flight. That branch is part of the expiration handling and I leave it exactly as it is.

I also keep the login path itself untouched: the URL format, the parsing, the table layout and the keys written to the preferences all stay, because the server and already-saved data rely on them. The only change near it is the comment above the preference writes. It now says that login and pass are read back by the new resume method and that Logout removes every key except MOBILEID. Anyone editing those keys later will then see who depends on them. The file header also gets updated, because its description of Get_Data_Login_In_Base as reloading only StaticVars.user would become false, and it should mention the new entry points.

A test should pin down four things. First, a seeded table row makes Get_Data_Login_In_Base return true and fill StaticVars.Login, Password and IDRANDOM with that row's values. Second, an empty table returns false and leaves StaticVars untouched. Third, Login_With_Saved returns false with empty preferences and true with both keys present. Fourth, after Logout the table is empty, the three StaticVars and three keys are gone, and MOBILEID is still present in both places.

@@ -4,9 +4,13 @@
  * device id, login and password on one background task, then hands the response text to a second
  * background task. That task parses the JSON, replaces the stored user row and, when
  * VersionExterne is set, also fetches and stores an expiration date. The boolean outcome reaches
- * After_Login on the main thread. Get_Data_Login_In_Base reloads StaticVars.user from the table
- * without any network call, and the four-argument constructor supplies the preferences and device
- * id that the login path reads.
+ * After_Login on the main thread. Login_With_Saved starts the same login with the login and
+ * password kept in SharedPreferences. Get_Data_Login_In_Base reloads StaticVars.user and the cached
+ * login, password and random id from the table without any network call, and reports whether a
+ * row was found. Logout forgets the account in the table, in StaticVars and in the preferences,
+ * keeping only the device id. The four-argument constructor supplies the preferences and device
+ * id that the login path reads; the two-argument one does the same for callers that have no
+ * credentials at hand.
  */
 package org.ixbelia.com.Controle;
 
@@ -46,6 +50,14 @@
 		this.Password=pas;
 		this.shared =shared;
 		StaticVars.MOBILEID = UUIDUtils.getUniqueID(cont);
+	}
+	/**
+	 * For callers that have no credentials yet, such as a start-up screen that restores the
+	 * session, signs in again with the saved credentials or signs out. The device id is set
+	 * exactly as with the four-argument constructor.
+	 */
+	public UserInfoNew(SharedPreferences shared,Context cont) {
+		this(null,null,shared,cont);
 	}
 	
 	public void Login_to_Serveur(){
@@ -54,6 +66,24 @@
 		String adr= "http://"+StaticVars.IDserver+"/UserInfo&"+StaticVars.MOBILEID+"&"+login+"&"+Password;
 		ReadTask downloadTask = new ReadTask();
        downloadTask.execute(adr);
+	}
+	/**
+	 * Signs in again with the login and password that the last successful login kept in the
+	 * preferences. Returns false, without sending any request, when there are no preferences or
+	 * no saved pair. Otherwise it returns true and the outcome reaches After_Login as for
+	 * Login_to_Serveur.
+	 */
+	public boolean Login_With_Saved(){
+		if(shared==null)
+			return false;
+		String savedLogin=shared.getString("login", null);
+		String savedPass=shared.getString("pass", null);
+		if(savedLogin==null || savedPass==null)
+			return false;
+		this.login=savedLogin;
+		this.Password=savedPass;
+		Login_to_Serveur();
+		return true;
 	}
 	/**
 	 * On any exception during the fetch it logs and returns the empty string, which the JSON
@@ -177,7 +207,8 @@
 				
 				StaticVars.user=new User(userrandom,userId,userName,this.login, Password, passmoteur,restriction,idClient,Dateexpiration,
 						MAPLat,MAPLon,Pays,Version,iddivision,tempsRafraichissementSeconde,NbreLimitrafrech,Get_Date_Jour());
-				// Each put is committed by its own editor, one write per key.
+				// Each put is committed by its own editor, one write per key. Login_With_Saved reads
+				// login and pass back, and Logout removes every key except MOBILEID.
 				shared.edit().putString("login", StaticVars.Login).commit();
 			  	 shared.edit().putString("pass", StaticVars.Password).commit();
 			  	 shared.edit().putString("MOBILEID", StaticVars.MOBILEID).commit();
@@ -194,7 +225,15 @@
 		
 		
 	}
-	public void Get_Data_Login_In_Base(){
+	/**
+	 * Reloads the account from the User table without a network call. Besides StaticVars.user it
+	 * restores StaticVars.Login, StaticVars.Password, StaticVars.IDRANDOM and this object's login
+	 * and password, the same values a successful login sets. Returns true when a row was found and
+	 * loaded. Returns false when the table is empty, the databaseConnection flag is off or the read
+	 * fails, and in those cases nothing is assigned.
+	 */
+	public boolean Get_Data_Login_In_Base(){
+		boolean restored=false;
 		
 		 
 		 // When the databaseConnection flag is off, StaticVars.user is left unchanged.
@@ -214,6 +253,13 @@
 								result.getDouble(8),result.getDouble(9),result.getString(10),result.getString(15),
 								result.getInt(11),result.getInt(12),result.getInt(13),result.getString(14));
 						StaticVars.user=user;
+						// Bring back the cached credentials exactly as a fresh login sets them.
+						this.login=result.getString(3);
+						this.Password=result.getString(4);
+						StaticVars.Login=this.login;
+						StaticVars.Password=Password;
+						StaticVars.IDRANDOM=result.getString(0);
+						restored=true;
 					}
 					result.close();
 					
@@ -223,6 +269,41 @@
 		 }
 		 
 		
+		return restored;
+	}
+	
+	/**
+	 * Signs the account out. It empties the User table and forgets the cached user, login,
+	 * password and random id, both in StaticVars and in this object. It also removes the saved
+	 * login, password and random id from the preferences. The device id stays, in StaticVars and
+	 * in the preferences, because it belongs to the phone and not to the account. The in-memory
+	 * and saved state is cleared in every case. The result is false only when the table could not
+	 * be emptied.
+	 */
+	public boolean Logout(){
+		boolean cleared=false;
+		if(StaticVars.databaseConnection){
+			try {
+				StaticVars.st.execSQL("delete from User;");
+				cleared=true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		StaticVars.user=null;
+		StaticVars.Login=null;
+		StaticVars.Password=null;
+		StaticVars.IDRANDOM=null;
+		this.login=null;
+		this.Password=null;
+		if(shared!=null){
+			SharedPreferences.Editor editor=shared.edit();
+			editor.remove("login");
+			editor.remove("pass");
+			editor.remove("IDRANDOM");
+			editor.commit();
+		}
+		return cleared;
 	}
 	public String getLogin() {
 		return login;
